When a place detail lookup fails, the listener hears nothing. The failure is logged and dropped, so a caller waiting for an address waits forever and cannot tell the user to try again. A failed suggestion search does reach the listener, but only as a null list, and the cause is lost. Callers should be able to learn that either lookup failed, and why. Existing listeners must keep compiling and must get exactly the callbacks they get today, so nothing breaks for code that does not care about failures.

PlaceSearcher has two asynchronous calls that share one listener. search() sends a FindAutocompletePredictionsRequest. On success it passes the prediction list to onResults. On failure it logs and calls onResults(null). fetchDetail() sends a FetchPlaceRequest for DETAIL_FIELDS. On success it wraps the Place in a FormattedAddress and passes it to onDetail. On failure it only logs. Its own javadoc admits this: "nothing is reported when the lookup fails".

That last gap is the real weakness. fetchDetail is normally called after the user picks a suggestion, so something upstream is waiting for an address. The JS bridge creates a searcher and hands it an anonymous listener for each call, so a failed detail lookup probably leaves a web-side promise or callback hanging. The search side is half covered. Null tells the caller that something went wrong, but the exception is gone once LogUtils has it. A caller therefore cannot tell a network error from a quota or key problem, and cannot word a retry message sensibly.

One option is to have fetchDetail call onDetail(null) on failure, which mirrors what search does. But a listener written today assumes onDetail always gets a real FormattedAddress. A null there would probably end in a NullPointerException inside the bridge. That changes what existing callers receive. The other obvious option is to change the signatures of onResults or onDetail to carry an error, and that breaks every implementation. The safe route is to add two failure callbacks to PlaceSearchListener as default methods with empty bodies. Anonymous classes that implement only onResults and onDetail still compile and behave exactly as before, and a caller that cares overrides onSearchFailed or onDetailFailed. The file already uses lambdas, so the build desugars Java 8 features, and default interface methods work under the same setup.

For search, I keep onResults(null) and add the failure callback after it. Callers that already treat null as failure see no change in order or content. Callers that override onSearchFailed get the query and the cause right after. Passing the query back matters because a search box fires many requests, and the failure handler should be able to tell whether the failed query is still the current text. For fetchDetail, onDetailFailed gets the place id and the cause, and onDetail is not called. Each detail request therefore ends in exactly one of the two callbacks, and that is the contract a waiting caller needs.

The cause parameter is a plain Exception, which is what the Task failure listener gives. The Places SDK usually delivers an ApiException with a status code, but I leave it to the caller to check for that. Importing a further Play services class just to narrow the type seems unnecessary, and it would push a casting decision into this wrapper that belongs to the caller.

Both lambdas capture their parameters, query and placeId. Neither is reassigned, so they are effectively final. The listener parameters are already declared final. The failure block in fetchDetail changes from a single expression lambda to a block, so it can log and then notify, in the same order the search failure block uses.

Edge cases: if a listener's onResults throws on null, onSearchFailed is never reached. That is acceptable, because such a listener is already broken today. The default bodies must stay empty so that current callers get no new behaviour. Several comments would become false and need updating: the header comment (which says search reports through onResults and fetchDetail through onDetail), the javadoc of search, the javadoc of fetchDetail, and the interface comment, which should now say that the failure methods are optional.

Two examples. Take a search for "12 main st" while the device is offline. Today the listener gets onResults(null) and nothing more. Afterwards it gets onResults(null) and then onSearchFailed("12 main st", e), where e is the SDK's exception. A listener that does not override the new method sees only the first call, as today. Now take fetchDetail with a place id the service rejects. Today the exception is logged and the listener is never called. Afterwards the same exception is logged and onDetailFailed(placeId, e) is called once, with no call to onDetail.

A test with a mocked PlacesClient should pin down five things. A failed prediction task calls onResults(null) before onSearchFailed, with the original query and the same exception instance. A failed fetch calls onDetailFailed with the id and the exception and never calls onDetail. A successful fetch never calls onDetailFailed. A successful search never calls onSearchFailed. A listener that implements only the two original methods compiles and receives the same calls it receives now.

@@ -2,7 +2,9 @@
  * Wraps a Google Places client. The constructor initialises the Places SDK once per process with
  * the app's key. search() asks for autocomplete predictions and fetchDetail() fetches one place by
  * id. Both report asynchronously through the same PlaceSearchListener, search through onResults
- * and fetchDetail through onDetail, so a caller supplies one listener that handles both.
+ * and fetchDetail through onDetail, so a caller supplies one listener that handles both. A failed
+ * lookup is also reported with its cause, through onSearchFailed or onDetailFailed. Those two do
+ * nothing unless the caller overrides them.
  */
 package app.util;
 
@@ -42,7 +44,10 @@
         client = Places.createClient(context);
     }
 
-    /** Suggestions for the text, ranked from origin when given; null on failure. */
+    /**
+     * Suggestions for the text, ranked from origin when given. On failure onResults still gets null,
+     * and onSearchFailed then gets the query and the cause.
+     */
     public void search(String query, LatLng origin, final PlaceSearchListener listener) {
         FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(query);
         if (origin != null) {
@@ -53,25 +58,52 @@
                 .addOnFailureListener(e -> {
                     LogUtils.logException("place search failed", e);
                     // Failure is reported as null rather than an empty list, so onResults must
-                    // handle null.
+                    // handle null. The cause follows separately, for callers that want to tell a
+                    // failed lookup apart from one that found nothing.
                     listener.onResults(null);
+                    listener.onSearchFailed(query, e);
                 });
     }
 
-    /** The address of a suggestion; nothing is reported when the lookup fails. */
+    /**
+     * The address of a suggestion, through onDetail. When the lookup fails, onDetailFailed gets the
+     * place id and the cause instead, and onDetail is not called.
+     */
     public void fetchDetail(String placeId, final PlaceSearchListener listener) {
         client.fetchPlace(FetchPlaceRequest.newInstance(placeId, DETAIL_FIELDS))
                 .addOnSuccessListener(response -> listener.onDetail(new FormattedAddress(response.getPlace())))
-                .addOnFailureListener(e -> LogUtils.logException("place detail failed", e));
+                .addOnFailureListener(e -> {
+                    LogUtils.logException("place detail failed", e);
+                    listener.onDetailFailed(placeId, e);
+                });
     }
 
     /**
      * One callback type serves both calls, so a caller that uses only one still implements both
-     * methods.
+     * result methods. The failure methods have empty defaults, so a caller overrides only the ones
+     * it needs.
      */
     public interface PlaceSearchListener {
         void onResults(List<AutocompletePrediction> autocompletePredictions);
 
         void onDetail(FormattedAddress address);
+
+        /**
+         * Called after onResults(null) when a search fails.
+         *
+         * @param query the text that was searched for
+         * @param cause why the lookup failed, as reported by the Places SDK
+         */
+        default void onSearchFailed(String query, Exception cause) {
+        }
+
+        /**
+         * Called instead of onDetail when a detail lookup fails.
+         *
+         * @param placeId the id that was looked up
+         * @param cause why the lookup failed, as reported by the Places SDK
+         */
+        default void onDetailFailed(String placeId, Exception cause) {
+        }
     }
 }
